When the user lookup fails, the Authentication screen is often left stuck with its progress bar still showing. A non-200 reply from the server produces no feedback at all. A network exception shows a toast but leaves the spinner running. A reply that mentions "success" but cannot be parsed only prints a stack trace. In all three cases the user cannot tell that nothing more will happen. Each failure should tell the user what went wrong, naming the HTTP status when there is one, and should return the screen to an idle state so they can try again.

Today doInBackground has three outcomes. On HTTP 200 it returns the body. On any exception it returns the literal "error". On any other status it returns null. onPostExecute wraps everything in `if (result != null)`, so a null result does nothing at all. The comment beside `return null` says as much: null makes onPostExecute do nothing. The "error" branch shows the "Error Occured, Please try again later!" toast but never touches `authentication.progressBar`. Inside the JSON branch, the catch around the parsing only calls `e.printStackTrace()`.

Only one path in this class hides the progress bar: the blocked-user path, which calls `authentication.progressBar.setVisibility(View.GONE)`. Authentication probably shows that bar before it starts the task, since the blocked path bothers to hide it. If so, every other dead end leaves it spinning forever. That is the gap. The happy paths hand off to `saveUserAndNavigate` or `uploadUserData`, which presumably manage the screen themselves. The failure paths just stop.

Take a server that answers 503. `getResponseCode()` returns 503, the `HTTP_OK` check fails, and the method falls through to `return null`. onPostExecute then skips its whole body, so the user gets no toast and the spinner keeps going. Now take a server that answers 200 with `{"success":"yes"}`. The substring test passes, `getInt("success")` throws because the value is not numeric, and the catch prints a trace. Again nothing is visible. With the change, the first case shows "Server is not responding (HTTP 503), Please try again later!" and hides the bar. The second shows "Could not read your account, Please try again later!" and hides the bar.

To name the status, onPostExecute needs the code that doInBackground saw. I could encode it in the returned string as another sentinel next to "error". That would add a second magic value that a body could in principle equal, and it would change what doInBackground returns for non-200 replies. Instead I keep the null contract and record the code in a private `responseCode` field. It is set right after `conn.getResponseCode()` and starts at -1. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The field is private, and the constructor and `execute()` calls that Authentication makes stay the same.

`getResponseCode()` can itself return -1 when the reply is not valid HTTP. That still lands on the null path. The message then would read "HTTP -1", which means nothing to a user. So the null branch checks `responseCode > 0`. It names the code only in that case and otherwise shows a plain "Server is not responding, Please try again later!". A null result with a code of 200 cannot happen: a 200 either returns the body or throws, which returns "error".

All failure paths now do the same pair of actions, a short toast and hiding the progress bar. The blocked-user path already does exactly that. So I pull the pair into one private `showFailure(String)` helper and use it in four places: the "error" branch, the new null branch, the parse catch, and the blocked path. In the blocked path the sign-out guard stays as it is. Its toast text and the hiding of the bar are the same as before, so the comment that says they happen regardless still holds. The "error" toast keeps its exact wording. Its only new effect is the hidden bar.

For the null case I add an `else` to the outer `if (result != null)` rather than inverting it into an early return. Inverting would re-indent the entire success-handling body for no gain. The outer branch's behaviour for non-null results stays as it is.

The parse catch has one awkward edge. The loop over `users` calls `saveUserAndNavigate` per entry. If entry zero is fine and entry one lacks a key such as "invited", navigation has already started when the exception reaches the catch. The user would then see the failure toast over an onward navigation. I accept this. A reply with a broken entry is still worth reporting, and hiding a progress bar on a screen that is leaving does no harm. Making the loop transactional would change how multiple entries are handled, which this task does not ask for.

I also leave the `success == 1` case with an empty `users` array alone. The existing comment documents that it triggers neither block nor navigation. Whether that is a failure or a server quirk is not clear from this code, and the task is about errors, status codes and unreadable replies. Likewise a reply without "success" still goes to `uploadUserData`, and a success other than 1 still uploads. Neither path is a failure in this class's terms.

Several comments become false and need fixing. The file header says onPostExecute "ignores null" and only toasts for "error". The comment before `return null` says null makes onPostExecute do nothing. The comment above `getInt` says the catch only prints the trace. Each is reworded to say that the failure is reported and the progress bar hidden. The statements about nothing being navigated or uploaded stay, because those remain true.

A test driving onPostExecute directly should pin several things down. With `responseCode` at 503 and a null result, it shows the toast containing "HTTP 503" and the bar becomes GONE. With -1 and null, the message has no code. With "error", the original toast text appears and the bar becomes GONE. With `{"success":"yes"}`, neither `uploadUserData` nor `saveUserAndNavigate` runs and the bar becomes GONE. With `{"success":1,"users":[...]}` carrying allowed "no", the policy toast still appears and the bar is hidden once. With allowed "yes", `saveUserAndNavigate` receives the same country, code and invited values as today.

@@ -1,8 +1,9 @@
 /*
  * Looks up the signed-in user's record on the server by Firebase uid and routes the Authentication
  * screen from the reply. doInBackground returns the body on HTTP 200, the literal "error" on any
- * exception, and null for other statuses. onPostExecute shows a toast for "error", ignores null,
- * and otherwise checks for "success". When success is 1, each entry of the users array is either
+ * exception, and null for other statuses. onPostExecute shows a toast and hides the progress bar
+ * for "error", for null (naming the HTTP status when one was read) and for a reply that cannot be
+ * parsed, and otherwise checks for "success". When success is 1, each entry of the users array is either
  * blocked and signed out or saved and navigated onward. A reply without "success", or with another
  * success value, leads to uploadUserData.
  */
@@ -29,6 +30,9 @@
 public class FetchUsersTask extends AsyncTask<Void, Void, String> {
     public final Authentication authentication;
 
+    // Status of the last lookup; -1 until a response code has been read.
+    private int responseCode = -1;
+
     public FetchUsersTask(Authentication authentication) {
         this.authentication = authentication;
     }
@@ -52,6 +56,8 @@
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
             int response = conn.getResponseCode();
+            // Kept so onPostExecute can name the status when the reply is not a 200.
+            responseCode = response;
             if (response == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
@@ -84,7 +90,7 @@
                 Log.d("SPLASH_2", String.valueOf(e.getMessage()));
             }
         }
-        // Reached only on a non-200 status; null makes onPostExecute do nothing.
+        // Reached only on a non-200 status; onPostExecute reports responseCode for a null result.
         return null;
     }
 
@@ -92,7 +98,7 @@
     public void onPostExecute(String result) {
         if (result != null) {
             if (result.equals("error")) {
-                Toast.makeText(authentication,"Error Occured, Please try again later!",Toast.LENGTH_SHORT).show();
+                showFailure("Error Occured, Please try again later!");
             } else {
                 // The substring test runs before any parsing, so a body without "success" is
                 // treated as no record and goes straight to uploadUserData.
@@ -100,7 +106,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getInt throws if the field is missing or not numeric. The catch below
-                        // only prints the trace, so nothing is navigated or uploaded in that case.
+                        // reports the failure and hides the progress bar, so nothing is navigated
+                        // or uploaded in that case.
                         int success = jsonObject.getInt("success");
                         if (success == 1) {
                             JSONArray postsArray = jsonObject.getJSONArray("users");
@@ -135,8 +142,7 @@
                                         FirebaseAuth.getInstance().signOut();
                                         com.facebook.login.LoginManager.getInstance().logOut();
                                     }
-                                    Toast.makeText(authentication,"Due to Policy Violation you can no longer use this App.",Toast.LENGTH_SHORT).show();
-                                    authentication.progressBar.setVisibility(View.GONE);
+                                    showFailure("Due to Policy Violation you can no longer use this App.");
                                 } else {
                                     authentication.saveUserAndNavigate(userData, country, code, invited);
                                 }
@@ -148,11 +154,29 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed ends the lookup, so the screen has to be reset.
+                        showFailure("Could not read your account, Please try again later!");
                     }
                 } else {
                     authentication.uploadUserData();
                 }
             }
+        } else {
+            // Non-200 status: say so instead of leaving the progress bar spinning.
+            if (responseCode > 0) {
+                showFailure("Server is not responding (HTTP " + responseCode + "), Please try again later!");
+            } else {
+                showFailure("Server is not responding, Please try again later!");
+            }
         }
     }
+
+    /**
+     * Tells the user why sign-in stopped and hides the progress bar, so the screen does not keep
+     * spinning with nothing left to wait for.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(authentication, message, Toast.LENGTH_SHORT).show();
+        authentication.progressBar.setVisibility(View.GONE);
+    }
 }
